Download progress for a folio only moves when a whole zip entry has been written. A folio whose content is one large file, or a few big ones, shows no movement for the entire length of that file and then jumps almost to the end. The user sees a stalled bar and may cancel a download that is running fine. Progress should also advance while a large entry is being received, at a steady granularity. Folios made of many small files should produce the same reports as they do today.

Today `download` reports progress in three places. It reports 0 before the first entry. It reports `counter.getCount()` after each entry's output stream is closed. It reports once more after `ByteStreams.exhaust(counter)` has pulled in the zip's trailing directory. `counter` is a `CountingInputStream` wrapped around the connection's stream, so it counts compressed bytes received from the network, and that is what the total from `getContentLength()` measures. The inner loop that copies an entry to disk never reports anything. The granularity of progress is therefore the granularity of the zip's entries, and nothing else.

That is fine for a folio made of many small pages. It is poor when a single entry is most of the archive. Take a content length of 10,485,760 bytes where one entry takes almost all of it. Under the present lines the listener gets 0, then nothing until that entry is fully written, then a count just short of 10,485,760, then the total after the exhaust. Through the whole transfer the bar sits at zero.

I want a report from inside the copy loop, but not on every read. A read hands back up to 8192 bytes, and reporting each one would create a progress object and notify listeners thousands of times for a large folio. I will throttle by bytes. When the counter has moved at least a fixed interval past the last reported count, I report. I choose 64 KB, held in a constant `PROGRESS_INTERVAL_BYTES`. With 10 MB in one entry, that gives roughly 160 intermediate reports, which is smooth enough for a bar and cheap. I considered throttling by time instead, but that needs a clock in this class and makes the sequence of reports depend on how fast the network is. A byte threshold is deterministic, so a test can predict it.

To know how far the counter has moved, I need the count at the last report, whichever place made it. I add a small private helper, `reportBytes`, which stores the count in a new field `_reportedBytes` and then calls `reportProgress(createProgress(...))`. All the existing reports go through it: the initial 0, the per-entry report and the final one after the exhaust. Each of them resets the baseline. A field is simpler than a local here because the helper sets it, and `doWork` runs `download` on a single thread, so the field needs no synchronisation. The initial report sets it to 0 on every run, so it never carries a stale value into a new download.

The result for archives of small entries is the point to check. The interval test only fires inside the copy loop, and only once an entry has pushed the counter at least 64 KB past the previous report. Entries smaller than that, measured by the compressed bytes received, behave exactly as now: one report after each entry, with the same count. The inflater probably pulls from the underlying stream in chunks of a few hundred bytes, so an intermediate report lands at the first count at or past the threshold, not exactly on it. Counts stay non-decreasing because the counter only grows.

Cancellation is unchanged. The loop condition still checks `isCancelled()` after each read and before the write, and the new report sits after the write in the body. A cancelled download therefore stops reporting at the same point it stops writing. The total passed to `createProgress` is unchanged as well, including the case where the content length is unknown and `totalBytes` is 0. In that case the subclasses get more frequent reports with a zero total, just as they already get per-entry reports with it.

The class comment says the class reports "the bytes received". I extend it to say that this happens while a large entry arrives as well as between entries, so that it stays accurate.

A test should serve a zip with a single stored or poorly compressible entry several times larger than 64 KB. It should assert that progress reports appear between the initial 0 and the final total, that their counts are non-decreasing, and that consecutive intermediate counts are at least 64 KB apart. A second case with several entries of a few kilobytes each should assert that exactly one report arrives per entry, plus the initial one and the final one, as today.

@@ -20,13 +20,16 @@
 
 /**
  * Downloads a folio's content (a zip from DistributionService) into the folio's root, reporting
- * the bytes received, then marks the folio installed and persists it. Cancelled or failed, it
+ * the bytes received (after each entry, and every PROGRESS_INTERVAL_BYTES while a large entry
+ * arrives), then marks the folio installed and persists it. Cancelled or failed, it
  * removes what it wrote and leaves the folio not installed. Monitored by the DownloadManager
  * from its start.
  */
 public abstract class BaseFolioDownload<P extends FolioDownloadProgress> extends Operation<P> {
     /** The catalog carries no content versions: installed content is version 1. */
     private static final int INSTALLED_VERSION = 1;
+    /** Within a zip entry, progress is reported each time this many more bytes have arrived. */
+    private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024;
 
     @Inject
     static DownloadManager _downloadManager;
@@ -41,6 +44,8 @@
     StreamFactory _streamFactory;
 
     protected final Folio _folio;
+    /** Bytes downloaded as of the last progress report. */
+    private long _reportedBytes;
 
     protected BaseFolioDownload(Folio folio) {
         super(true);
@@ -80,7 +85,7 @@
         ZipInputStream zip = new ZipInputStream(counter);
         byte[] buffer = new byte[8192];
         try {
-            reportProgress(createProgress(totalBytes, 0));
+            reportBytes(totalBytes, 0);
             for (ZipEntry entry = zip.getNextEntry(); entry != null && !isCancelled(); entry = zip.getNextEntry()) {
                 File file = _fileUtils.createFile(root, entry.getName());
                 if (entry.isDirectory()) {
@@ -92,21 +97,33 @@
                 try {
                     for (int n = zip.read(buffer); n > 0 && !isCancelled(); n = zip.read(buffer)) {
                         out.write(buffer, 0, n);
+                        if (counter.getCount() - _reportedBytes >= PROGRESS_INTERVAL_BYTES) {
+                            reportBytes(totalBytes, counter.getCount());
+                        }
                     }
                 } finally {
                     out.close();
                 }
-                reportProgress(createProgress(totalBytes, counter.getCount()));
+                reportBytes(totalBytes, counter.getCount());
             }
             if (!isCancelled()) {
                 // The zip's directory follows the last entry: read it so that the bytes reach the total.
                 ByteStreams.exhaust(counter);
-                reportProgress(createProgress(totalBytes, counter.getCount()));
+                reportBytes(totalBytes, counter.getCount());
             }
         } finally {
             zip.close();
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reports that bytesDownloaded of totalBytes have arrived and remembers the count, so that
+     * reports within an entry can be spaced by PROGRESS_INTERVAL_BYTES.
+     */
+    private void reportBytes(long totalBytes, long bytesDownloaded) {
+        _reportedBytes = bytesDownloaded;
+        reportProgress(createProgress(totalBytes, bytesDownloaded));
     }
 
     /**
